A dispatch assessment can carry only one effectivity group, yet equality and hash code rest on the fault code alone. When the same fault code is recorded for several effectivity groups, the objects count as equal. Once they meet in a set or as map keys, only one survives, and every other group is silently lost. An assessment should be able to hold all the effectivity groups it applies to. It should be possible to answer whether it applies to a given group, and to combine equal assessments without losing groups. Existing single-group callers must keep working unchanged.

Today the class stores its effectivity in a single `effectivityGroup` string. `setEffectivityGroup` overwrites it and `getEffectivityGroup` hands it back. Equality is deliberately narrow. `equals` looks only at the fault code, and the comment inside it says so: key, title, solKey and effectivity group are ignored. `hashCode` is built from the fault code alone to match. That identity rule makes sense for a dispatch assessment, because the fault code is what the assessment is about. It clashes with the single-valued effectivity field, though.

A concrete case shows it. Assessment A has fault code "2152" and effectivity group "G1". Assessment B has fault code "2152" and group "G2". `A.equals(B)` is true and both hash the same. If both go into a `HashSet`, the second add is rejected and "G2" disappears. If they are map keys, the second put keeps A's key object, so its group is "G1", and B's group is gone. Nothing in the class offers a way to keep both. The caller would have to hold parallel structures of its own. The converter that builds these objects sets one effectivity group per assessment, so probably the same fault code does arrive once per group in practice.

I see two directions. One is to fold the effectivity group into `equals` and `hashCode`. That changes the identity of every assessment in the program. It also changes what `LogbookDispatchAssessmentImpl` gets from `super.equals`, and it contradicts the documented rule that the fault code alone decides equality. Anything keyed on the fault code today would start seeing duplicates. I do not want that. The other direction accepts fault-code identity as correct and lets one assessment hold several effectivity groups. Equal assessments can then be merged instead of one of them being discarded. That keeps equality exactly as it is and removes the data loss, so that is the way I take.

Storage becomes a private final `List<String>` of groups, kept in the order they were first recorded and without duplicates. I prefer a list over a set because it gives a stable "first" group. The old getter needs one: `getEffectivityGroup` keeps its signature and returns the first recorded group, or null when there is none. For any object that only ever went through `setEffectivityGroup`, this is exactly the value that was set. A simple `ArrayList` with a `contains` check before adding is enough, since an assessment carries a handful of groups at most.

`setEffectivityGroup` keeps its name and now replaces all groups with the given one. That is what "set" already meant when there was only one slot. Null needs care. Today `setEffectivityGroup(null)` followed by `getEffectivityGroup()` yields null. In the new form, a null argument clears the list and adds nothing, and the getter then returns null from the empty list, so the result is the same. An empty string is different. Today it comes back as an empty string, and I keep that by adding any non-null value, empty included. So the logbook subclass, which calls `setEffectivityGroup(effgrID)` in its constructor, and the converter, which calls it once per object, both see exactly what they see now.

New capability comes through four members. `addEffectivityGroup` records one more group. It ignores null and duplicates and returns whether anything was recorded. `getEffectivityGroups` returns all groups as an unmodifiable copy, so callers cannot change the object's state behind its back, and a later add does not show up in a list someone already holds. `isEffectiveFor` answers whether a given group is among the recorded ones, and it returns false for null. Last, `mergeEffectivityGroups` takes another `DispatchAssessmentImpl` and adds its groups to this one.

The merge is the piece that actually closes the data-loss gap, so its contract matters. It only makes sense for equal assessments. Merging groups from an assessment with a different fault code would attach effectivity to the wrong fault. So it first checks `this.equals(other)` and throws `IllegalArgumentException` for null or unequal input. It goes through `equals` rather than comparing fault codes by hand, which means a subclass that tightens equality also tightens what it accepts for merging. The logbook subclass overrides `equals` and first requires `super.equals`, so this seems the right behaviour there. The merge keeps this object's key, title and solKey untouched and only widens its effectivity. It returns true when at least one new group was recorded.

In the example, after `A.mergeEffectivityGroups(B)` the result is true. `A.getEffectivityGroups()` is ["G1", "G2"], `A.getEffectivityGroup()` is still "G1", and `A.isEffectiveFor("G2")` is true where before the answer would have been unobtainable. Calling the merge a second time returns false and leaves the list unchanged. Merging an assessment with fault code "2153" into A throws and leaves A unchanged.

There are edge cases in the merge. If `other` is `this`, `equals` is true via the identity check. The loop then walks this object's own list while calling `addEffectivityGroup`, but every group is already contained, so nothing is added. There is no concurrent modification, and the result is false. Two assessments with null fault codes are equal only when they are the same object, as the class comment says. So merging two distinct null-fault-code assessments throws. That is consistent: they are not the same assessment, and a set would keep both anyway, so no group is lost.

The comment inside `equals` needs mending. It mentions "effectivity group" in the singular, and it should also say that equal assessments from different groups can now be combined. The code of `equals` and `hashCode` does not change, so no caller's set or map behaviour shifts. The Javadoc of the getter and setter also has to describe the new meaning: first recorded group, and replace all. The setter's Javadoc line currently has a stray space before its tab, and I rewrite it in the file's normal indentation.

A new field comment explains the ordering and the no-duplicates rule, since those are what make `getEffectivityGroup` well defined. The imports for `ArrayList`, `Collections` and `List` come from the standard library. Generics are already used with this class elsewhere in the program, so `List<String>` is in keeping with the code base. I write `new ArrayList<String>()` without the diamond to stay safe on older compilers.

Tests should pin down a few things. Set followed by get returns the same value for a normal string, for an empty string and for null. A second `setEffectivityGroup` replaces rather than appends. `addEffectivityGroup` keeps order, rejects duplicates and null, and reports correctly. The list returned by `getEffectivityGroups` cannot be modified and is not affected by later adds. `isEffectiveFor(null)` is false. For the merge, the A/B example above should give ["G1", "G2"], a repeat merge should give false, and merging with itself should give false without an exception. Merging across different fault codes, with null, or between two distinct null-fault-code objects should throw. Finally, `equals` and `hashCode` of two assessments that differ only in their groups should stay as they are today.

@@ -1,12 +1,20 @@
 package com.briviza.ops.ct.shared.domain.dispatch.impl;
 
 import com.briviza.ops.ct.shared.domain.dispatch.IDispatchAssessment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class DispatchAssessmentImpl implements IDispatchAssessment
 {
-	private String effectivityGroup;
+	/**
+	 * Effectivity groups this assessment applies to, in the order they were first recorded and
+	 * without duplicates. The first entry is the one reported by getEffectivityGroup().
+	 */
+	private final List<String> effectivityGroups = new ArrayList<String>();
 	private String faultCode;
 	private String key;
 	private String solKey;
@@ -30,8 +38,9 @@
 		{
 			return false;
 		}
-		// Equality rests on the fault code alone; key, title, solKey and effectivity group are
-		// ignored.
+		// Equality rests on the fault code alone; key, title, solKey and effectivity groups are
+		// ignored. Equal assessments from different effectivity groups can be combined with
+		// mergeEffectivityGroups so that no group is lost when they meet in a set or map.
 		IDispatchAssessment dispatchCond = (IDispatchAssessment) o;
 		String thisFaultCode = this.getFaultCode();
 		String otherFaultCode = dispatchCond.getFaultCode();
@@ -47,11 +56,33 @@
 	}
 
 	/**
-	 * @return The effectivityGroup
+	 * @return The first effectivity group recorded, or null when there is none
 	 */
 	public String getEffectivityGroup()
 	{
-		return effectivityGroup;
+		if (effectivityGroups.isEmpty())
+		{
+			return null;
+		}
+		return effectivityGroups.get(0);
+	}
+
+	/**
+	 * @return All effectivity groups of this assessment, in recording order. The list cannot be
+	 *         modified.
+	 */
+	public List<String> getEffectivityGroups()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(effectivityGroups));
+	}
+
+	/**
+	 * @param group an effectivity group
+	 * @return true when the given group is one of the groups of this assessment
+	 */
+	public boolean isEffectiveFor(String group)
+	{
+		return group != null && effectivityGroups.contains(group);
 	}
 
 	/**
@@ -96,11 +127,34 @@
 	}
 	
 	/**
- 	 * @param string eff group
+	 * Replaces all effectivity groups of this assessment with the given one. A null group leaves
+	 * the assessment without any effectivity group.
+	 * 
+	 * @param string eff group
 	 */
 	public void setEffectivityGroup(String string)
 	{
-		effectivityGroup = string;
+		effectivityGroups.clear();
+		if (string != null)
+		{
+			effectivityGroups.add(string);
+		}
+	}
+
+	/**
+	 * Records one more effectivity group for this assessment. A null group, or one already
+	 * recorded, is ignored.
+	 * 
+	 * @param group eff group
+	 * @return true when the group was recorded by this call
+	 */
+	public boolean addEffectivityGroup(String group)
+	{
+		if (group == null || effectivityGroups.contains(group))
+		{
+			return false;
+		}
+		return effectivityGroups.add(group);
 	}
 
 	/**
@@ -137,6 +191,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * Records the effectivity groups of an equal assessment (same fault code) on this one, keeping
+	 * this assessment's key, title and solKey.
+	 * 
+	 * @param other an assessment equal to this one
+	 * @return true when at least one new group was recorded
+	 * @throws IllegalArgumentException when other is null or not equal to this assessment
+	 */
+	public boolean mergeEffectivityGroups(DispatchAssessmentImpl other)
+	{
+		if (other == null || !this.equals(other))
+		{
+			throw new IllegalArgumentException("Only assessments with the same fault code can be merged");
+		}
+		boolean changed = false;
+		for (String group : other.effectivityGroups)
+		{
+			changed |= addEffectivityGroup(group);
+		}
+		return changed;
+	}
+
 	public String toString()
 	{
 		// Returns null when no title has been set.
